The detail drill-down of the consultation-doctor workload screen accepts pageStart but always sends back every row, and the summary can only be paged at the size configured on the server. Let a client send an optional pageSize to both. The summary uses it in place of the configured size. The detail list returns just the requested page, starting at the first when pageStart is absent, with totalCount still counting all rows. Requests without pageSize keep today's page size and full detail list. Reject sizes below 1. A result that fits one page still comes back whole; otherwise, a page past the end should be empty instead of failing.

Two endpoints here deal in pages, and they do so unevenly. findPage takes a pageStart that defaults to 0, reads the page size from baseService.getPageSize() and cuts the service's full list in memory. showDetail also takes a pageStart and hands it to setMap, but the list it gets from findDetail goes into the response uncut, and its totalCount is simply the size of that list. A client that sends pageStart to the drill-down therefore gets the same complete list whichever page it asks for.

That matters most in the drill-down, because a single summary cell can stand for many underlying rows. A cell with 130 rows sends 130 rows today, with pageStart 0 and with pageStart 2 alike. The summary has the smaller gap: it pages, but a client that wants 10 or 50 rows on screen has no way to say so.

I can't simply start honouring pageStart in showDetail with the configured size. A client that already sends pageStart and displays the full list would suddenly lose rows, and one that sends nothing would see only the first page. So the detail list needs an explicit opt-in, and an optional pageSize is the natural one: its absence means the present behaviour, and its presence means the client knows it is asking for a page. The same parameter on findPage replaces the configured size for that one request, so the name means the same thing in both places.

For the summary, the present lines and the new ones agree whenever pageSize is absent and the page exists. With 45 rows, a configured size of 20 and pageStart 2, the slice is rows 40 to 44 and totalCount is 45, before and after. With pageSize 10 and pageStart 4 the client also gets rows 40 to 44, this time because it chose the size itself. For the 130-row cell, pageSize 50 and pageStart 2 give rows 100 to 129, and totalCount stays 130 so the client can work out how many pages there are.

totalCount in showDetail has to be read before the list is cut. At present the order makes no difference, since nothing is cut, and the comment there says the count always equals the number of rows returned. That stops being true as soon as a page can be requested, so the comment has to change along with the code. The one above setMap also deserves a word on when pageStart takes effect.

Since both endpoints need the same arithmetic, I move it out of findPage into a private generic method, slicePage, which takes the rows, the page index and the size. The alternative is to repeat the index expression in showDetail, but that expression already spells out pageStart * pageSize three times, and two copies would drift apart easily. The element types differ, ConsultationWorkload and ViewStatistic, so a type parameter is enough; no common base class is needed.

One rule I carry over deliberately: if everything fits on one page, the whole list comes back and the page index is ignored. With 10 rows, a size of 20 and pageStart 1, findPage returns all 10 rows today. That is debatable, but clients may lean on it, for instance when a narrower filter shrinks the result while the screen is still on a later page. Keeping it means the detail list follows the same rule once pageSize is sent, and the two lists do not behave differently.

The page past the end needs a decision, because a client that chooses its own size will run into it more often: someone on page 4 at 10 rows switches to 20 and the index no longer fits. Today, 40 rows at size 20 with pageStart 2 give subList(40, 40), which is empty, while pageStart 3 gives subList(60, 40), which throws. Failing one page later than an empty answer is an accident of the arithmetic. Capping the start index at the row count makes both cases empty. This does alter what findPage does without pageSize, but only by turning a failure into an empty list.

I compute the start index as a long before capping it. A very large pageStart multiplied as int could wrap round to a negative or a plausible-looking index; as a long it is capped and yields an empty page. A negative pageStart still produces a negative start index when there is more than one page, and subList still refuses it. I leave that alone, since it is a bad request today as well and has nothing to do with choosing a size.

A pageSize of 0 or less has no sensible meaning, and silently falling back to the configured size would hide the client's mistake. I reject it with a ControllerException, the same exception type this controller already throws when a template is missing. The check is the first statement in both methods, so a bad value costs no query. A null passes, because that is how an omitted parameter arrives. I set no upper limit: findPage already holds the full list in memory, and a size larger than the list just returns the list.

The exports need nothing. They are meant to contain the whole summary, and I say so in the class comment so that nobody expects pageSize to reach them. What still has to be checked is whether findDetail itself does anything with the page index that setMap receives; probably it does not, given that the full list is what comes back. Anything that calls these two methods directly from Java would need the extra argument, though as request handlers they are probably reached only through Spring.

Tests should pin the compatible side first: no pageSize gives the configured size in findPage and every row in showDetail, even with pageStart set. Then 130 detail rows with pageSize 50 should give 50, 50 and 30 rows for pages 0 to 2, none for page 3, and a totalCount of 130 each time, with a missing pageStart equal to page 0. A size of 0 should raise the exception before either service is called, and a size equal to the row count should return the full list.

@@ -5,7 +5,8 @@
  * two doctor lists are split into arrays, the statistic configuration for the fixed id 4 is turned
  * into column fields, and the service runs the query with those columns and that map. The same
  * jsonMap then carries the results back, so the filter entries are echoed in every response. No
- * state is kept between calls beyond the injected services.
+ * state is kept between calls beyond the injected services. The summary and the detail list both
+ * accept an optional pageSize; the exports always cover every row.
  */
 package com.elrenia.controller.statisticalanalysis.workloadstatistics;
 
@@ -103,14 +104,21 @@
 		return jsonMap;
 	}
 
+	/**
+	 * Returns one page of the summary. pageStart counts pages from 0; pageSize is optional and
+	 * falls back to the configured page size.
+	 */
 	@GetMapping(value = "/findPage")
 	public Map<String, Object> findPage(@RequestParam(required = false) Integer timeType, @RequestParam(required = false) String startDate,
 			@RequestParam(required = false) String endDate, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime,
 			@RequestParam(required = false) String checkbox, @RequestParam(required = false) String examineType, @RequestParam(required = false) String examineItem,
-			@RequestParam(required = false) String examineDoctor, @RequestParam(required = false) String writeDoctor, @RequestParam(defaultValue = "0") Integer pageStart) {
-
-		Map<String, Object> jsonMap = Maps.newHashMap();
-		int pageSize = baseService.getPageSize();
+			@RequestParam(required = false) String examineDoctor, @RequestParam(required = false) String writeDoctor, @RequestParam(defaultValue = "0") Integer pageStart,
+			@RequestParam(required = false) Integer pageSize) {
+
+		checkPageSize(pageSize);
+		Map<String, Object> jsonMap = Maps.newHashMap();
+		// A pageSize sent by the client replaces the configured one for this request only.
+		int summaryPageSize = pageSize == null ? baseService.getPageSize() : pageSize;
 		// setMap puts the date, time and examine filters plus pageStart into jsonMap, which the
 		// service reads as its query input.
 		baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, jsonMap);
@@ -136,16 +144,7 @@
 		// totalCount is taken before slicing, so it reports all rows and not the size of the
 		// returned page.
 		Integer totalCount = consultationWorkloadList.size();
-		// When all rows fit in one page, the whole list is returned and pageStart is ignored.
-		// Otherwise the slice is [pageStart*pageSize, min(pageStart*pageSize+pageSize,
-		// totalCount)); with pageSize 20 and 45 rows, pageStart 2 gives rows 40 to 44. The start
-		// index must not exceed totalCount, because subList rejects a larger one.
-		if (totalCount == pageSize || pageSize > totalCount)
-			consultationWorkloadList = consultationWorkloadList.subList(0, totalCount);
-		else {
-			consultationWorkloadList = consultationWorkloadList.subList(pageStart * pageSize,
-					pageStart * pageSize + pageSize > totalCount ? totalCount : pageStart * pageSize + pageSize);
-		}
+		consultationWorkloadList = slicePage(consultationWorkloadList, pageStart, summaryPageSize);
 
 		jsonMap.put("columnFieldList", columnFieldList);
 		jsonMap.put("consultationWorkloadList", consultationWorkloadList);
@@ -157,18 +156,21 @@
 	 * Returns the rows behind one summary cell. The cell is identified by columnField,
 	 * assembleString and consulDoc together with the same filters findPage uses. The parameters
 	 * assembleString and examineDoctor have no annotation, but Spring binds them by name as
-	 * optional values.
+	 * optional values. All rows are returned unless pageSize is sent; then only the page chosen by
+	 * pageStart is returned, counting from 0.
 	 */
 	@GetMapping("/showDetail")
 	public Map<String, Object> showDetail(@RequestParam(required = false) Integer timeType, @RequestParam(required = false) String startDate,
 			@RequestParam(required = false) String endDate, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime,
 			@RequestParam(required = false) String checkbox, @RequestParam(required = false) String examineType, @RequestParam(required = false) String examineItem,
 			@RequestParam(required = false) String columnField, String assembleString, String examineDoctor, @RequestParam(required = false) String writeDoctor,
-			@RequestParam(required = false) String consulDoc, @RequestParam(required = false) Integer pageStart) {
-
-		Map<String, Object> jsonMap = Maps.newHashMap();
-		// pageStart has no default here and may reach setMap as null; the detail list is returned
-		// without slicing.
+			@RequestParam(required = false) String consulDoc, @RequestParam(required = false) Integer pageStart,
+			@RequestParam(required = false) Integer pageSize) {
+
+		checkPageSize(pageSize);
+		Map<String, Object> jsonMap = Maps.newHashMap();
+		// pageStart has no default here and may reach setMap as null; it selects a page of the
+		// detail list only when pageSize is sent as well.
 		baseService.setMap(timeType, startDate, endDate, startTime, endTime, checkbox, examineType, examineItem, pageStart, jsonMap);
 		if (examineDoctor != null && !"".equals(examineDoctor))
 			jsonMap.put("examineDoctor", examineDoctor.replace(" ", "").split(","));
@@ -189,8 +191,13 @@
 		List<StatTotal> statTotalList = statParameterService.findStatTotalListByStateID(4L);
 		List<ColumnField> columnFieldList = consultantWorkLoadService.findColumnFieldList(statDimensionList, statItemList, statTotalList);
 		List<ViewStatistic> viewStatisticList = consultantWorkLoadService.findDetail(columnFieldList, jsonMap);
-		// Unlike findPage, the detail count always equals the number of rows returned.
+		// As in findPage, totalCount is taken before slicing, so it reports all detail rows even
+		// when only one page of them is returned.
 		Integer totalCount = viewStatisticList.size();
+		// Without pageSize the whole detail list is returned, whatever pageStart holds. With it, a
+		// missing pageStart means the first page.
+		if (pageSize != null)
+			viewStatisticList = slicePage(viewStatisticList, pageStart == null ? 0 : pageStart, pageSize);
 
 		jsonMap.put("columnFieldList", columnFieldList);
 		jsonMap.put("viewStatisticList", viewStatisticList);
@@ -325,4 +332,28 @@
 		}
 		return jsonMap;
 	}
+
+	/**
+	 * Rejects a page size below 1; null means the client sent none and is accepted.
+	 */
+	private void checkPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize < 1) {
+			throw new ControllerException("每页条数必须大于0!");
+		}
+	}
+
+	/**
+	 * Cuts one page out of a full result list; pageStart counts pages from 0.
+	 */
+	private <T> List<T> slicePage(List<T> rowList, int pageStart, int pageSize) {
+		int totalCount = rowList.size();
+		// When all rows fit in one page, the whole list is returned and pageStart is ignored.
+		if (pageSize >= totalCount)
+			return rowList.subList(0, totalCount);
+		// With pageSize 20 and 45 rows, pageStart 2 gives rows 40 to 44. The start index is capped
+		// at totalCount, so a page past the end is empty; the product is a long so that a large
+		// pageStart cannot overflow.
+		int fromIndex = (int) Math.min((long) pageStart * pageSize, totalCount);
+		return rowList.subList(fromIndex, Math.min(fromIndex + pageSize, totalCount));
+	}
 }
